The screen that edits the tags on a store space, live room or camera channel loads its tag library in three ways, one for each mode. Each way repeats the same steps once a fresh reply arrives: it marks the tags attached on entry, restores the user's earlier taps and shows the result. Keeping three copies in step is fragile, because a fix to how selections are merged has to be made three times. I want these steps to live in one place that all three modes use. What the user sees must not change.

Each of the three library loaders (libraryListTag, deptSpaceLibraryListTag and liveRoomLibraryListTag) handles a 200 reply with the same block. It takes the list from modelDTO.getData().getList(). A nested loop then sets select to true on every loaded entry whose id equals the id of a tag in selectedTagList. After that it calls keepSelection(list_), and finally ListUtils.handleDataLoad with list, mAdapter and the three views of the shared refresh layout. Only the first copy carries comments that explain the order of these steps. The other two are bare copies. A later change to the merge, such as a different preselection rule, would have to be repeated exactly in all three places. Otherwise one mode would quietly start to behave differently.

The blocks differ in nothing. They read the same fields and pass the same views, and the loaders differ only in what surrounds the block. Those differences are the service that is called, and the live-room loader showing and cancelling dialog before its stale check. So I can move the common tail into one private method that takes the loaded list. Each 200 branch then shrinks to a single call that hands it modelDTO.getData().getList().

I could pull more into the shared method, for example the stale check against requestKey or the whole onSuccess body, and pass the reply model instead. I keep the boundary at the loaded list for two reasons. The live-room loader must cancel its dialog before the stale check, so moving the stale check inside would need a special case for one mode. And each loader's callback interface is its own nested type, so the service-specific parts stay naturally in the loaders. I also leave the add and delete paths alone. They repeat a pattern too, but they call three different services with different target ids, and bundling them is a separate job.

The exception behaviour has to stay the same. Each 200 branch sits inside a try that prints and swallows exceptions. The call to modelDTO.getData().getList() stays at the call site, inside that try. So a missing data block still throws there and is still swallowed. Any exception inside the new method, such as a null id reaching equals, travels up to the same catch. The comment in libraryListTag about exceptions while handling therefore stays true.

The order of the steps matters, and I keep it as it is. keepSelection must run before handleDataLoad receives list_. Its first loop reads the flags held by the entries currently in list, and that list is the one handleDataLoad is about to refill. If the order were reversed, the method would record the new flags as the old ones, and every tap made before a new search would be lost. The nested loop also stays as it is, still comparing ids with equals. I do not swap in a set of attached ids, because that is a change of behaviour, however small, and this work should be pure consolidation.

Here is a worked example. Tags 1 and 5 are attached on entry, and in camera mode a reply with code 200 lists ids 1, 2 and 5. Today the inline loop marks 1 and 5, leaves 2 unmarked, and keepSelection then applies any state recorded earlier. With the shared method the call from libraryListTag produces exactly the same flags, in the same order, before handleDataLoad runs. Now suppose the user already untapped 5 in this session, with list still holding 5. Then keepSelection records false for 5, and 5 reappears unselected in both versions. A stale reply still returns before reaching the call in every mode. A non-200 code still only shows the toast.

The explanatory comments now live in the method's doc comment, since that is where the steps are. At the libraryListTag call site one short line says what the call does, and the other two call sites need none. The doc comment of keepSelection stays accurate, because keepSelection itself is unchanged and is still called just after the preselection.

A test should pin down that all three modes give the same flags for the same reply and the same attached tags. It should also check that an entry untapped before a search change comes back unselected after a reply for the new key. And it should check that a reply carrying an outdated key leaves list unchanged. No caller is affected, since the camera settings and live room detail screens only start this activity with extras, and none of those extras change.

@@ -354,21 +354,8 @@
                     // and swallowed.
                     switch (modelDTO.getCode()) {
                         case "200":
-                            // Marks every loaded entry whose id equals one in selectedTagList.
-                            // Taps are never written back to selectedTagList; keepSelection then
-                            // restores the choices already made.
-                            List<libraryListTagModel.DataDTO.ListDTO> list_ = modelDTO.getData().getList();
-                            for (int i = 0; i < list_.size(); i++) {
-                                for (int j = 0; j < selectedTagList.size(); j++) {
-                                    if (list_.get(i).getId().equals(selectedTagList.get(j).getId())) {
-                                        list_.get(i).setSelect(true);
-                                    }
-                                }
-                            }
-                            // Called before handleDataLoad receives list_, so the states it
-                            // records are those held by the entries currently in list.
-                            keepSelection(list_);
-                            ListUtils.handleDataLoad(list_, list, mAdapter, binding.commonSmartRefreshView.smartRefreshLayout, binding.commonSmartRefreshView.noDataView, binding.commonSmartRefreshView.recyclerView);
+                            // Preselects attached tags, restores earlier taps and shows the entries.
+                            showLoadedTags(modelDTO.getData().getList());
                             break;
                         default:
                             CustomToast.showCustomToast(mContext, modelDTO.getMsg(), Gravity.CENTER, 0, 0, 0);
@@ -485,16 +472,7 @@
                 try {
                     switch (modelDTO.getCode()) {
                         case "200":
-                            List<libraryListTagModel.DataDTO.ListDTO> list_ = modelDTO.getData().getList();
-                            for (int i = 0; i < list_.size(); i++) {
-                                for (int j = 0; j < selectedTagList.size(); j++) {
-                                    if (list_.get(i).getId().equals(selectedTagList.get(j).getId())) {
-                                        list_.get(i).setSelect(true);
-                                    }
-                                }
-                            }
-                            keepSelection(list_);
-                            ListUtils.handleDataLoad(list_, list, mAdapter, binding.commonSmartRefreshView.smartRefreshLayout, binding.commonSmartRefreshView.noDataView, binding.commonSmartRefreshView.recyclerView);
+                            showLoadedTags(modelDTO.getData().getList());
                             break;
                         default:
                             CustomToast.showCustomToast(mContext, modelDTO.getMsg(), Gravity.CENTER, 0, 0, 0);
@@ -608,16 +586,7 @@
                 try {
                     switch (modelDTO.getCode()) {
                         case "200":
-                            List<libraryListTagModel.DataDTO.ListDTO> list_ = modelDTO.getData().getList();
-                            for (int i = 0; i < list_.size(); i++) {
-                                for (int j = 0; j < selectedTagList.size(); j++) {
-                                    if (list_.get(i).getId().equals(selectedTagList.get(j).getId())) {
-                                        list_.get(i).setSelect(true);
-                                    }
-                                }
-                            }
-                            keepSelection(list_);
-                            ListUtils.handleDataLoad(list_, list, mAdapter, binding.commonSmartRefreshView.smartRefreshLayout, binding.commonSmartRefreshView.noDataView, binding.commonSmartRefreshView.recyclerView);
+                            showLoadedTags(modelDTO.getData().getList());
                             break;
                         default:
                             CustomToast.showCustomToast(mContext, modelDTO.getMsg(), Gravity.CENTER, 0, 0, 0);
@@ -714,6 +683,25 @@
 
     }
 
+
+    /**
+     * Shared 200 handling of the three library loaders, called only for replies that passed the
+     * stale check. Marks every loaded entry whose id equals one in selectedTagList; taps are never
+     * written back to selectedTagList, so keepSelection then restores the choices already made.
+     * keepSelection runs before handleDataLoad receives list_, so the states it records are those
+     * held by the entries currently in list.
+     */
+    private void showLoadedTags(List<libraryListTagModel.DataDTO.ListDTO> list_) {
+        for (int i = 0; i < list_.size(); i++) {
+            for (int j = 0; j < selectedTagList.size(); j++) {
+                if (list_.get(i).getId().equals(selectedTagList.get(j).getId())) {
+                    list_.get(i).setSelect(true);
+                }
+            }
+        }
+        keepSelection(list_);
+        ListUtils.handleDataLoad(list_, list, mAdapter, binding.commonSmartRefreshView.smartRefreshLayout, binding.commonSmartRefreshView.noDataView, binding.commonSmartRefreshView.recyclerView);
+    }
 
     /**
      * Carries taps across reloads. It first records the flag of every entry in list into
